The transfer-documents tooltip tells the player, in red, to "Shift-Right click to open and read the document" and warns that "!!This will fail the mission!!". The item does not support this. A sneaking right click does nothing, so the warning describes an action that does not exist.

Opening sealed documents (stage 0 or 100) with a sneaking right click should work. It should show the player what the documents say and then fail the mission by using up the documents, with no rewards.

Hitting a receiver, stage 150, and the tooltip text itself should stay as they are.

The item has two behaviours today. The first is the hit handler, func_111207_a. It checks once for an EntityQuestReceiver target and a tagged stack, then branches on damage value: 100 completes the mission, pays Ryo and experience and consumes the stack, and 150 sets FakeBoolean. The second is the tooltip, func_77624_a. When the stack has a tag, it prints the owner from the "Receiver" tag. For stages 0 and 100 it also prints the time, the three destination coordinates and two red lines. Those red lines promise a shift-right-click that opens the documents and fails the mission.

Nothing in the item overrides the right-click hook, so a right click falls through to the base Item behaviour and the stack comes back unchanged. The tooltip advertises a mechanic the item does not have. That is the gap I want to close. Reading the documents is part of this item's own quest logic, so it belongs on the item and not in some general handler.

I add an override of func_77659_a(ItemStack, World, EntityPlayer), which needs a new import of net.minecraft.world.World.

The guard mirrors the tooltip's conditions. The player must be sneaking (func_70093_af), the stack must have a tag, and the stage must be 0 or 100. If any of these fails, the stack is returned untouched, just as it is today.

The work only happens when world.field_72995_K is false, matching the hit handler, which also acts only on that side. When it runs, the item:
- sends the player the owner, the destination as three integers, and the remaining time, read from the same tag keys the tooltip uses;
- sends "A-Mission Failed";
- decrements field_77994_a.

The failure message deliberately mirrors the "A-Mission Completed" wording of the hit branch. No counters or rewards are touched: the point of the warning is that the mission is lost.

Consuming the stack is how I make "fail" concrete. I considered leaving the item in place and only flipping a tag, as the stage-150 branch does with FakeBoolean. But a tag that nothing in this item reads would not fail anything; the player could still walk to the receiver and be paid. Decrementing the stack uses the same mechanism the successful hand-in uses, so both endings of the mission remove the documents. Stack size is 1 here, because the constructor sets field_77777_bU to 1, so one decrement empties the slot. The vanilla use-item path clears an emptied slot, and the client copy is probably corrected by the usual inventory sync. I don't decrement on the client, for the same reason the hit branch doesn't.

The "which stages are sealed" rule now lives in two places: the tooltip and the new guard. If the two ever disagreed, the warning would show without the action, or the action would fire without the warning. So I pull the test into a private static isSealed(ItemStack) that returns true for damage 0 or 100, and use it in both places.

The minutes:seconds formatting is needed in the tooltip and in the chat output for the same reason. It moves into a private static formatTime(int), which computes Time/1200 followed by (Time/20)%60 exactly as the tooltip does now. The tooltip output stays character for character identical. For example, 2400 ticks still shows "Time: 2:0", and 1300 ticks still shows "Time: 1:5".

Both helpers are private. That leaves the public surface unchanged except for the overridden hook. The hit handler is not modified at all, so the stage-150 hit that the quest-scroll tests exercise (a stack built for AQuestTransferDocuments at damage 150) still sets FakeBoolean and removes the receiver as before.

Example: a stage-100 stack with Time 2400 and destination 120.7, 64.0, -35.2, right-clicked while sneaking on the server.
- Today, nothing happens and the stack stays at size 1.
- Afterwards, the player reads "Owner: " plus the receiver name, "Destination: 120, 64, -35" (the same (int) truncation the tooltip applies), "Time left: 2:0" and "A-Mission Failed", and the stack drops to 0.
- The same click without sneaking, or on a stage-150 stack, returns the stack untouched both before and after.
- A stack with no tag is also left alone. Without a tag there is nothing to read, and the tooltip shows no warning in that case either.

Several comments need updating. The header comment gains a sentence describing the sneaking right click and its conditions. The tooltip comment about Time splitting now points at the shared helper and the shared stage rule. The comment on the red lines now says they describe the right-click behaviour rather than just their placement.

Other parts of the quest system, such as something counting down the Time tag, probably look for the item in the inventory. Removing it there should therefore end the mission cleanly; that still has to be checked against those handlers.

A test should pin down four things:
- For a stage-100 or stage-0 tagged stack with a sneaking player on the server side, the hook returns a stack of size 0 and the ExtendedPlayer A-quest count and chakra experience are unchanged.
- For a non-sneaking player, a stage-150 stack and an untagged stack, the size stays at 1.
- The tooltip for stage 100 still contains "Time: 2:0" for Time 2400.
- The existing stage-150 hit test still passes without modification.

@@ -1,9 +1,12 @@
 /*
- * Runs an A-rank transfer document item that reacts when it hits an EntityQuestReceiver and when
- * its tooltip is drawn. At stage 100 the hit pays the same rewards as AQuestStealDocuments, syncs
- * the counters, calls func_70106_y on the receiver and decrements field_77994_a. At stage 150 the
- * hit only sets the tag's FakeBoolean and calls func_70106_y on the receiver, leaving the stack
- * count as it was. Both branches need field_72995_K false and a tag on the stack.
+ * Runs an A-rank transfer document item that reacts when it hits an EntityQuestReceiver, when it
+ * is right-clicked while sneaking and when its tooltip is drawn. At stage 100 the hit pays the
+ * same rewards as AQuestStealDocuments, syncs the counters, calls func_70106_y on the receiver
+ * and decrements field_77994_a. At stage 150 the hit only sets the tag's FakeBoolean and calls
+ * func_70106_y on the receiver, leaving the stack count as it was. Both branches need
+ * field_72995_K false and a tag on the stack. A sneaking right click at stage 0 or 100 opens the
+ * documents: it prints what they say, reports the mission as failed and decrements
+ * field_77994_a, again only when field_72995_K is false and the stack has a tag.
  */
 package rensanex.Mathioks.Quests;
 
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 public class AQuestTransferDocuments extends Item{
 	public AQuestTransferDocuments()
@@ -35,6 +39,19 @@
 		super();
 		this.func_77656_e(500);
 		this.field_77777_bU = 1;
+	}
+	
+	// The documents are still sealed, and can be opened, only in stages 0 and 100; the tooltip
+	// warning and the sneaking right click both rely on this.
+	private static boolean isSealed(ItemStack stack)
+	{
+		return stack.func_77960_j() == 0 || stack.func_77960_j() == 100;
+	}
+	
+	// Time is shown as minutes:seconds, so 2400 ticks shows as 2:0.
+	private static String formatTime(int Time)
+	{
+		return Time/1200+":"+(Time/20)%60;
 	}
 	
 	@Override
@@ -82,6 +99,32 @@
 		return false;
 	}
 	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		// A plain right click, an untagged stack or a stage whose documents are no longer sealed
+		// leaves the stack as it was.
+		if (!player.func_70093_af() || stack.field_77990_d == null || !isSealed(stack))
+		{
+			return stack;
+		}
+		if (!world.field_72995_K)
+		{
+			int Time = stack.field_77990_d.func_74762_e("Time");
+			int XpositionDestination = (int)stack.field_77990_d.func_74769_h("XpositionDestination");
+			int YpositionDestination = (int)stack.field_77990_d.func_74769_h("YpositionDestination");
+			int ZpositionDestination = (int)stack.field_77990_d.func_74769_h("ZpositionDestination");
+			player.func_146105_b(new ChatComponentText("You broke the seal and read the documents..."));
+			player.func_146105_b(new ChatComponentText("Owner: " + stack.field_77990_d.func_74779_i("Receiver")));
+			player.func_146105_b(new ChatComponentText("Destination: " + XpositionDestination + ", " + YpositionDestination + ", " + ZpositionDestination));
+			player.func_146105_b(new ChatComponentText("Time left: " + formatTime(Time)));
+			player.func_146105_b(new ChatComponentText("A-Mission Failed"));
+			// Opening the documents ends the mission: no rewards are paid and no counter changes.
+			--stack.field_77994_a;
+		}
+		return stack;
+	}
+	
 
 	@SideOnly(Side.CLIENT)
 	
@@ -89,19 +132,20 @@
 	{
 		if (par1ItemStack.field_77990_d != null){
 		par3List.add(EnumChatFormatting.AQUA + "Owner: "+par1ItemStack.field_77990_d.func_74779_i("Receiver"));
-		// Details show only for stages 0 and 100; Time uses the same minutes:seconds split, so
-		// 2400 ticks shows as 2:0.
-		if (par1ItemStack.func_77960_j() == 0 ||par1ItemStack.func_77960_j() == 100 )
+		// Details show only while the documents are sealed (stages 0 and 100); Time uses the
+		// shared minutes:seconds split, so 2400 ticks shows as 2:0.
+		if (isSealed(par1ItemStack))
 		{
 			int Time = par1ItemStack.field_77990_d.func_74762_e("Time");
 			int XpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("XpositionDestination");
 			int YpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("YpositionDestination");
 			int ZpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("ZpositionDestination");
-			par3List.add(EnumChatFormatting.DARK_AQUA + "Time: " +Time/1200+":"+(Time/20)%60);
+			par3List.add(EnumChatFormatting.DARK_AQUA + "Time: " +formatTime(Time));
 			par3List.add(EnumChatFormatting.DARK_AQUA + "X Destination: " +XpositionDestination);
 			par3List.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " +YpositionDestination);
 			par3List.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " +ZpositionDestination);
-	        // The red warning lines are added together with the details, in the same two stages.
+	        // The red warning lines are added together with the details, in the same two stages,
+	        // and describe what a sneaking right click in func_77659_a does.
 	        par3List.add(EnumChatFormatting.RED + "Shift-Right click to open and read the document");
 			par3List.add(EnumChatFormatting.RED + "!!This will fail the mission!!");
 		}
